The face-square checks in the tool tests are looser than they look. They only count eight broken blocks that share the expected plane, so a tool that broke the named centre block and skipped a neighbour would still pass. The west, north and down faces are never exercised at all. Each face should be checked against the exact set of blocks it must break.

Today `assertSquareAcrossAxis` calls `breakCubeCentre` and makes two checks. The result must have size 8, and every offset must have a zero at the given axis. The plane through the centre holds nine offsets, including (0, 0, 0). So "eight offsets, all in the plane" is satisfied both by the intended square minus the centre and by the centre plus only seven of its neighbours. The file's own rule is that expected sets exclude the block the break event names. The helper never enforces that rule, so a tool that wrongly broke the origin itself and missed a corner would pass. Take axis 0: a result of (0, 0, 0) plus seven of the eight x = 0 neighbours has size 8 and all x offsets zero, so the present lines accept it. An exact comparison rejects it.

The fix I want is to build the expected set explicitly and compare with `assertEquals`, as the pickaxe test already does for the up face. I could write out literal sets for every face, as that test does. But for the vertical squares that is sixteen lists of three that are easy to mistype. It is simpler to loop over the 3x3x3 offsets and keep those with a zero on the axis. The loop then drops the centre and the bedrock at (1, 0, 1), because `breakCubeCentre` places that bedrock and tools must skip it. Excluding the bedrock also means the helper no longer depends on the claim that bedrock never lies in the tested square. The comment stating that claim becomes unnecessary and goes.

With the helper exact, the test named for "each face" can cover the faces it skipped. West should select the same x-offset square as east. North should select the same z-offset square as south. Down should probably select the horizontal square like up does. For down the expected set is the nine y = 0 offsets minus the centre and the bedrock, seven entries. That matches the explicit set in the pickaxe test, so the new helper and the older test agree. Under the old helper a down check could not be written at all, because its size-8 assertion would fail wherever the bedrock sits in the square.

The teleport fallback stays at the end in its current form. It clicks up, fires the teleport, and expects the z-offset square. If the teleport failed to clear the remembered face, the up face would give axis 1 and the exact comparison would fail, exactly as before. Each `breakCubeCentre` call refills the cube with stone and re-places the bedrock. Running six breaks in a row is therefore safe, and dropped items piling up does not matter, since the helper reads block types, not drop counts.

Nothing outside the test changes. The helper keeps its name and signature, and no existing assertion is loosened: the new comparison implies both old checks.

@@ -164,23 +164,36 @@
     }
 
     private void assertSquareAcrossAxis(int axis) {
-        Set<List<Integer>> broken = breakCubeCentre();
-        // Eight is the nine-block square minus its centre; the bedrock never lies in the squares
-        // these calls test.
-        assertEquals(8, broken.size());
-        assertTrue(broken.stream().allMatch(offset -> offset.get(axis) == 0));
+        // The square is every offset with a zero on the given axis, minus its centre, which the
+        // break event names, and minus the bedrock at (1, 0, 1) wherever it lies in the square.
+        Set<List<Integer>> expected = new HashSet<>();
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            List<Integer> offset = List.of(x, y, z);
+            if (offset.get(axis) == 0 && !offset.equals(List.of(0, 0, 0)) && !offset.equals(List.of(1, 0, 1))) {
+                expected.add(offset);
+            }
+        }
+        assertEquals(expected, breakCubeCentre());
     }
 
     @Test
     void theSquareLiesAcrossEachFaceAndDefaultsToNorthOnceATeleportClearsIt() {
         ItemStack pickaxe = give("pickaxe");
-        // East selects the square with x offset 0.
+        // East and west both select the square with x offset 0.
         click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.EAST);
         assertSquareAcrossAxis(0);
-
-        // South selects the square with z offset 0.
+        click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.WEST);
+        assertSquareAcrossAxis(0);
+
+        // South and north both select the square with z offset 0.
         click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.SOUTH);
         assertSquareAcrossAxis(2);
+        click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.NORTH);
+        assertSquareAcrossAxis(2);
+
+        // Down, like up, selects the horizontal square, where the bedrock is skipped.
+        click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.DOWN);
+        assertSquareAcrossAxis(1);
 
         click(Action.LEFT_CLICK_BLOCK, pickaxe, block(0, 64, 0), BlockFace.UP);
         // The teleport discards the up face, and the square falls back to north, which shares the
